An item type filter can be made for only one kind of driver details item. If one adapter delegate should draw two kinds, for example headers and sections, it has to be split into two delegates or bring its own type test, although the filter already knows both classes.

Make it possible to create a filter that accepts an item when it is of any of several chosen kinds, using the same numbers as today. At least one kind must always be given. Filters made with a single number must keep behaving exactly as they do now, including the check on the list.

The filter holds one number, `variant`, and `matches` switches on it to pick a single class to test the item against. The only constructor takes that one number, so a filter answers exactly one question: is this item a header, or is it a section, and so on. Nothing in the class lets a caller ask whether the item is either of two kinds, even though all the needed tests sit side by side in the same switch.

The cheapest idea would be a new number for each useful combination. That does not work here, because the numbers are not free: the class comment says 4 or more means withdrawal state, and the `default` branch does just that. Giving 5 the meaning "header or section" would change what 5 means today. Reading `variant` as a set of bits is worse still, since 3 already stands for section and would suddenly look like 1 and 2 combined.

Leaving it to callers is also awkward. The class is final, so nobody can extend it, and wrapping two filters means writing another `Function3` that forwards the item, the list and the position. The knowledge of which number maps to which class lives here, so I prefer to let the filter take further numbers of the same sort and try each of them.

I add a second constructor that takes the first number plus any further ones. The first stays a separate parameter, so a filter with no kind at all cannot be built; such a filter would silently reject everything and leave its delegate unused. The public `variant` field keeps its meaning for single filters and holds the first number for combined ones. The one-number constructor stays and passes an empty array on. The adapter delegate factory builds its filter with `new ItemTypeFilter(0)`, and that call still resolves to the one-number constructor, because Java only considers variable arguments when nothing else fits. The further numbers are copied on the way in, so an array that the caller later reuses cannot alter a filter already handed to a delegate.

The existing switch becomes a private helper, `matchesVariant`, which receives the number as a parameter. `matches` asks it about `variant` first and then about each further number, stopping at the first hit. The alternative is to repeat the loop inside each branch, which would bury one simple rule in five places. The public signature of `matches` does not change, and it still returns a `Boolean`.

Take a filter made with 2. A header item gives true and a section item gives false, both now and afterwards. Today there is no way to make that filter also accept the section item. With `new ItemTypeFilter(2, 3)` the header item gives true on the first test, while the section item fails the test for 2 and then gives true on the test for 3. A withdrawal state item fails both and gives false. A null item gives false as well, since `instanceof` is false for null whichever number is tried.

The list needs some care. The comment in the first case says it must be non-null even though only the item is tested, and that check sits inside the switch. Because the first number is always tried before anything else, a null list is still rejected on every call, with or without further numbers. I keep the check where it is, so for a combined filter it may run more than once, which costs next to nothing.

The `default` branch deserves a warning for combined filters. Any number without its own case ends there, so `new ItemTypeFilter(2, 9)` accepts headers and withdrawal state items. That follows the rule single filters already have, and rejecting such numbers would break anyone who passes one today, so I only say it in a comment at that branch. `invoke` needs a remark too: it switches on `variant`, which could make a reader think that the other numbers are ignored there. Its branches hand over to `matches`, so they do count, and a short comment says so. The class comment has to stop speaking of one class per filter.

A test should pin down that a filter made with 2 and 3 accepts a header and a section through `invoke` and rejects an aggregator. It should also cover a null list being refused by both a single and a combined filter, and a caller's array being changed after construction without any effect. One case per single number, 0 to 4, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Type tests that adapter delegates use to decide whether an item belongs to them. invoke receives
- * an item, a list and a position number. It returns true only when the item is an instance of the
- * class chosen by variant: 0 aggregator, 1 aggregators, 2 header, 3 section, and 4 or more
- * withdrawal state. The list and the position do not affect the result.
+ * an item, a list and a position number. It returns true only when the item is an instance of a
+ * class chosen by the variants of the filter: 0 aggregator, 1 aggregators, 2 header, 3 section,
+ * and 4 or more withdrawal state. A filter has one variant, or several when its delegate draws more
+ * than one kind of item. The list and the position do not affect the result.
  */
 package app.driverdetails;
 
@@ -21,15 +22,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemTypeFilter extends Lambda implements Function3 {
+    // The only variant of a single filter, the first one of a combined filter.
     public final int variant;
 
+    // Further variants that are accepted as well. Empty for a single filter.
+    private final int[] otherVariants;
+
     public ItemTypeFilter(int variant) {
+        this(variant, new int[0]);
+    }
+
+    /*
+     * Makes a filter that accepts an item when it belongs to any of the given variants. The first
+     * one is a parameter of its own so that a filter without any variant cannot be made.
+     */
+    public ItemTypeFilter(int variant, int... otherVariants) {
         super(3);
         this.variant = variant;
+        // Copied so that later changes to the caller's array do not reach this filter.
+        this.otherVariants = otherVariants.clone();
     }
 
     public final Boolean matches(Object obj, List list) {
-        switch (this.variant) {
+        // The first variant is always tried, so a null list is rejected for every filter.
+        if (matchesVariant(this.variant, obj, list)) {
+            return Boolean.TRUE;
+        }
+        for (int otherVariant : this.otherVariants) {
+            if (matchesVariant(otherVariant, obj, list)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    private static Boolean matchesVariant(int variant, Object obj, List list) {
+        switch (variant) {
             case 0:
                 // The list must be non-null even though only obj is tested. A null item simply
                 // yields false, since instanceof is false for null.
@@ -45,6 +73,8 @@
                 Intrinsics.checkNotNullParameter("$noName_1", list);
                 return Boolean.valueOf(obj instanceof DriverDetailsSectionItem);
             default:
+                // Any number without a case of its own ends here. In a combined filter, such a
+                // number therefore adds the withdrawal state items.
                 Intrinsics.checkNotNullParameter("$noName_1", list);
                 return Boolean.valueOf(obj instanceof DriverDetailsWithdrawalStateItem);
         }
@@ -52,6 +82,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Only the first variant picks the branch, but each branch calls matches, which tries the
+        // other variants too.
         switch (this.variant) {
             case 0: {
                 List list = (List) obj2;
